The connection manager makes exactly one login attempt and never tries again. When the SDK reports the network as unavailable or the server as invalid, or when the connect call itself throws, the manager reports the error and stays idle until a caller starts over. Worse, after a thrown connect the state stays "connecting", so every later attempt is refused. The retry interval constant and the scheduled flag suggest a retry was planned, and the log still hard-codes "attempt 1".

The manager should instead:
- reconnect on its own with the last credentials, at a fixed interval and for a bounded number of attempts;
- stop doing so on logout, disconnect, cancel, destroy, kick-off or an authentication error.

Today `startConnect` checks the network and the state. If both allow it, it queues one task on the shared single-thread executor. That task marks the state `connecting` and calls `connection.connect`. Everything after that depends on the SDK callbacks:
- `NETWORK_UNAVAILABLE` and `SERVER_INVALID` set the state to `closed` and report `netInvalid`.
- `CONNECTED` sets `connected`.
- The kick-off and token paths set `closed` and report their own results.

Nothing in the class ever starts a second attempt. `RETRY_DURATION_SPEC` is declared as 10 and `isScheduled` as false, but neither is read. The only log of an attempt is the fixed string "第 1 次连接服务器".

There is also a real defect in the exception path. `connectionState` becomes `connecting` before `connection.connect` runs. If that call throws, the catch block logs the exception and reports `netInvalid`, but it leaves the state at `connecting`. The outer check in `startConnect` refuses whenever the state is `connecting`. So after one thrown connect, every later `startConnect` returns silently with "不符合重连条件", and nothing resets the state except `logout`, `disconnect` or an SDK callback that will probably never come for a call that failed synchronously. The manager is stuck until `logout` or `disconnect` runs.

What I want is a retry loop owned by the manager:
- It remembers the credentials of the last accepted `startConnect`.
- After a network-level failure it schedules another attempt `RETRY_DURATION_SPEC` seconds later on the same `DEFAULT_EXECUTOR`.
- It counts attempts, so the log reads "第 2 次", "第 3 次" and so on.
- It gives up after a fixed maximum.

I use `DEFAULT_EXECUTOR.schedule` because the executor is already a `ScheduledExecutorService` and already serialises connect, logout and disconnect. A retry queued there is ordered against those tasks for free. A `logout` submitted after a retry started runs after it and closes what it opened.

I considered leaving retries to the caller, since `RuixinInstance` already schedules `startConnect` on the main thread in at least one path. That puts knowledge of failure kinds in every caller, though. It also cannot repair the stuck `connecting` state, because the caller's own call is refused by that same state.

The manager knows which failures are transient:
- `netInvalid` from `NETWORK_UNAVAILABLE`, `SERVER_INVALID` or a thrown connect is transient, so it retries.
- Token errors and kick-off are final; retrying would only fail again, or fight the other client. They clear the saved credentials so no retry is scheduled.
- `DISCONNECTED` does not retry, because our own `disconnect` probably produces it.

The body of the queued task moves into a private `doConnect(userName, password)` method so the retry can run exactly the same checks. Those checks are:
- conflict when connected or connecting;
- canceled when cancelled;
- then marking `connecting`.

A local `started` flag tells the catch block whether the exception came from the connect call. Only then is the state put back to `closed` and a retry scheduled. If the listener itself throws in the conflict branch, the state is left alone as before. `attemptCount` increases right before each connect call. An explicit `startConnect` resets it to 0 under the lock, so a caller-driven attempt still logs "第 1 次连接服务器" exactly as now.

Scheduling sits behind one lock object. `scheduleRetry` does nothing in any of these cases:
- no credentials are saved;
- a retry is already pending, which `isScheduled` now tracks;
- `attemptCount` has reached `MAX_CONNECT_ATTEMPTS`, which I set to 5 attempts in total including the first.

`cancelRetry` cancels the pending future without interrupting and clears the flag. `stopRetrying` also forgets the credentials.

The retry task reads the credentials under the lock and clears the pending flag. It then attempts only if the state is still `closed`. If a caller's own `startConnect` got there first and the state is `connecting` or `connected`, the retry simply returns. It does not report `conflict` to the listener, which would otherwise look like a fresh error and might trigger yet another caller retry.

If the network is still neither WIFI nor MOBILEDATA when the retry fires, I count that as an attempt and schedule the next one. This keeps the loop bounded even while the device stays offline.

Stopping has to happen at submission time, not inside the executor task:
- `logout` and `disconnect` call `stopRetrying` before queuing their work, so a retry waiting in the queue is cancelled rather than running before the logout.
- `cancelConnect` calls it too, and keeps its narrow existing effect of moving `connecting` to `cancelled`.
- `destroy`, currently empty, now stops retries as well.
- `onTokenIncorrect`, the `TOKEN_INCORRECT` case and the kick-off case call `stopRetrying`.
- `CONNECTED` resets the count and cancels any leftover retry.

Consider the first example: `startConnect("u", "t")` on WIFI, where `connection.connect` throws.
- Today: the log says "第 1 次连接服务器", the listener receives `netInvalid` with the exception, and the state stays `connecting`. A second `startConnect("u", "t")` ten seconds later is refused by the outer check.
- New: the state becomes `closed` and the listener receives the same `netInvalid`. Ten seconds later the manager logs "第 2 次连接服务器" and calls connect again. If that keeps throwing, attempts 3, 4 and 5 follow at the same spacing. After the fifth, `scheduleRetry` logs that the limit is reached and stops.

The second example is a `NETWORK_UNAVAILABLE` callback after a login in progress.
- Today: `closed` plus `netInvalid`, and nothing more.
- New: the same two effects, then a retry ten seconds later. It checks connectivity first. If the network is back and the state is still `closed`, it connects with the saved "u"/"t".

What callers notice:
- `connectionClosedOnError` can now arrive several times for one `startConnect`, once per failed attempt, still with `netInvalid`.
- `getConnectionStatus` can move from `closed` back to `connecting` without any caller action.
- After a thrown connect the state is `closed` instead of stuck at `connecting`.

`RuixinInstance` waits in a loop until the status is `closed` after some operation. That is probably around logout. Since `logout` now cancels retries before queuing, a retry should not reopen the connection during that wait. This still has to be checked against the exact sequence there.

The imports grow by `ScheduledFuture` and `TimeUnit`, both from `java.util.concurrent`; the class comment gains two sentences and the logout, disconnect and cancel comments gain a sentence each.

Tests should pin down these points:
- A thrown connect leaves the state `closed` and yields exactly one scheduled retry.
- Retries stop after five attempts in total.
- A retry firing while the state is `connecting` makes no connect call and no listener call.
- `logout`, `cancelConnect` and a kick-off each prevent a pending retry from running.
- `CONNECTED` resets the count, so a later failure again gets the full number of attempts.
- An explicit `startConnect` still logs attempt 1.

@@ -7,6 +7,9 @@
  * onInitialized, onError, onTokenIncorrect and onChanged, which update the state and report to the
  * bound state listener. A state listener must be bound before those callbacks or any connect
  * attempt, because those paths call it without a null check.
+ * When a login attempt fails at the network level the manager retries on its own with the last
+ * credentials, every RETRY_DURATION_SPEC seconds, up to MAX_CONNECT_ATTEMPTS attempts in total.
+ * logout, disconnect, cancelConnect, destroy and authentication or kick-off errors stop that.
  */
 package com.miveren.qixin.service.manager.engine.connection;
 
@@ -23,17 +26,34 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用了rongSDK的connectionmanager
  */
 public class RongConnectionManager implements IRuixinConnectionManager {
     private static RongConnectionManager INSTANCE = null;
+    // 是否已有一次自动重连在排队
     private boolean isScheduled = false;
+    private ScheduledFuture<?> retryFuture = null;
+    private final Object retryLock = new Object();
+    // 最近一次登录使用的凭据,自动重连时复用;为 null 时不再自动重连
+    private volatile String lastUserName = null;
+    private volatile String lastPassword = null;
+    // 已经发起的连接次数,显式登录或连接成功后清零
+    private volatile int attemptCount = 0;
     private IRuixinIM connection = null;
 
     private static final String TAG = "rongSDKInit";
+    /**
+     * Seconds between two automatic connect attempts.
+     */
     private static final long RETRY_DURATION_SPEC = 10;
+    /**
+     * Connect attempts in total, the first one included, before automatic retrying gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
     /**
      * Static, so every manager instance shares this one worker thread and its queue.
      */
@@ -99,44 +119,70 @@
             return;
         }
 
+        // 记住本次凭据供自动重连使用;显式登录重新计数并取消排队中的自动重连
+        synchronized (retryLock) {
+            lastUserName = userName;
+            lastPassword = password;
+            attemptCount = 0;
+        }
+        cancelRetry();
+
         DEFAULT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtils.i(TAG, "startConnectAndLogin occupied connection thread");
-                    // The state is checked again on the executor because an earlier queued task or
-                    // an SDK callback can change it after the outer check. Conflict and canceled
-                    // are reported as errors. The cancelled state is left as it is, so further
-                    // attempts keep being refused until a callback, logout or disconnect sets it
-                    // to closed.
-                    if (connectionState == RuixinConnectionStatus.connected || connectionState == RuixinConnectionStatus.connecting) {
-                        stateListener.connectionClosedOnError(RuixinConnectionResult.conflict, null);
-                        return;
-                    } else if (connectionState == RuixinConnectionStatus.cancelled) {
-                        stateListener.connectionClosedOnError(RuixinConnectionResult.canceled, null);
-                        return;
-                    }
-                    // Marked connecting before the call, so a startConnect made while this login
-                    // is pending fails the outer check. connect returns before login finishes; the
-                    // outcome arrives later through the callbacks below.
-                    connectionState = RuixinConnectionStatus.connecting;
-                    LogUtils.i(TAG, "第 1 次连接服务器");
-                    connection.connect(userName, password);
-                } catch (Exception e) {
-                    LogUtils.i(TAG, "连接失败", e);
-                    stateListener.connectionClosedOnError(RuixinConnectionResult.netInvalid, e);
-                }
-                LogUtils.i(TAG, "startConnectAndLogin release connection thread");
+                doConnect(userName, password);
             }
         });
+    }
+
+    /**
+     * Runs on DEFAULT_EXECUTOR, either as the task queued by startConnect or as an automatic retry.
+     */
+    private void doConnect(String userName, String password) {
+        boolean started = false;
+        try {
+            LogUtils.i(TAG, "startConnectAndLogin occupied connection thread");
+            // The state is checked again on the executor because an earlier queued task or
+            // an SDK callback can change it after the outer check. Conflict and canceled
+            // are reported as errors. The cancelled state is left as it is, so further
+            // attempts keep being refused until a callback, logout or disconnect sets it
+            // to closed.
+            if (connectionState == RuixinConnectionStatus.connected || connectionState == RuixinConnectionStatus.connecting) {
+                stateListener.connectionClosedOnError(RuixinConnectionResult.conflict, null);
+                return;
+            } else if (connectionState == RuixinConnectionStatus.cancelled) {
+                stateListener.connectionClosedOnError(RuixinConnectionResult.canceled, null);
+                return;
+            }
+            // Marked connecting before the call, so a startConnect made while this login
+            // is pending fails the outer check. connect returns before login finishes; the
+            // outcome arrives later through the callbacks below.
+            connectionState = RuixinConnectionStatus.connecting;
+            attemptCount++;
+            started = true;
+            LogUtils.i(TAG, "第 " + attemptCount + " 次连接服务器");
+            connection.connect(userName, password);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "连接失败", e);
+            if (started) {
+                // connect 抛出异常后不会再有回调,回到 closed 以免之后的登录一直被拒绝
+                connectionState = RuixinConnectionStatus.closed;
+            }
+            stateListener.connectionClosedOnError(RuixinConnectionResult.netInvalid, e);
+            if (started) {
+                scheduleRetry();
+            }
+        }
+        LogUtils.i(TAG, "startConnectAndLogin release connection thread");
     }
 
     /**
      * Runs after any queued connect task, logs out and then detaches the IM listeners through
      * unInitial. With a non-null connection the state becomes closed even when an exception was
-     * reported.
+     * reported. Automatic reconnection is stopped before the task is queued.
      */
     public void logout() {
+        stopRetrying();
         DEFAULT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +203,10 @@
 
     /**
      * Same sequence as logout, but calls disconnect on the connection instead of logout.
+     * Automatic reconnection is stopped before the task is queued.
      */
     public void disconnect() {
+        stopRetrying();
         DEFAULT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -178,11 +226,12 @@
     }
 
     /**
-     * Only moves connecting to cancelled, which makes a startConnect task still waiting in the
-     * queue report canceled; a login call already in progress is not stopped, and any other state
-     * only logs.
+     * Stops automatic reconnection and forgets the saved credentials. Only moves connecting to
+     * cancelled, which makes a startConnect task still waiting in the queue report canceled; a
+     * login call already in progress is not stopped, and any other state only logs.
      */
     public void cancelConnect() {
+        stopRetrying();
         if (connectionState == RuixinConnectionStatus.connecting) {
             connectionState = RuixinConnectionStatus.cancelled;
         } else {
@@ -190,9 +239,86 @@
         }
     }
 
+    /**
+     * Queues one automatic attempt RETRY_DURATION_SPEC seconds from now, unless no credentials
+     * are saved, one is already pending or MAX_CONNECT_ATTEMPTS attempts have been made.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (lastUserName == null || lastPassword == null) {
+                LogUtils.d(TAG, "自动重连: 没有可用的登录凭据");
+                return;
+            }
+            if (isScheduled) {
+                return;
+            }
+            if (attemptCount >= MAX_CONNECT_ATTEMPTS) {
+                LogUtils.i(TAG, "自动重连: 已达到最大连接次数 " + attemptCount);
+                return;
+            }
+            isScheduled = true;
+            retryFuture = DEFAULT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, RETRY_DURATION_SPEC, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Body of an automatic attempt. Does nothing unless the state is still closed, so a connect
+     * started by a caller in the meantime is left alone without reporting a conflict.
+     */
+    private void retry() {
+        String userName;
+        String password;
+        synchronized (retryLock) {
+            isScheduled = false;
+            retryFuture = null;
+            userName = lastUserName;
+            password = lastPassword;
+        }
+        if (userName == null || password == null) {
+            return;
+        }
+        if (connectionState != RuixinConnectionStatus.closed) {
+            LogUtils.d(TAG, "自动重连: 当前状态无需重连 " + connectionState);
+            return;
+        }
+        NetworkState connectivityStatus = NetworkModule.getInstance().getConnectivityStatus(mContext);
+        if (!(connectivityStatus == NetworkState.WIFI ||
+                connectivityStatus == NetworkState.MOBILEDATA)) {
+            // 网络不可用也计为一次尝试,保证重连次数有上限
+            attemptCount++;
+            LogUtils.d(TAG, "自动重连: 网络不可用");
+            scheduleRetry();
+            return;
+        }
+        doConnect(userName, password);
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            isScheduled = false;
+        }
+    }
+
+    private void stopRetrying() {
+        synchronized (retryLock) {
+            lastUserName = null;
+            lastPassword = null;
+        }
+        cancelRetry();
+    }
+
     @Override
     public void destroy() {
-
+        stopRetrying();
     }
 
     @Override
@@ -211,6 +337,7 @@
     public void onTokenIncorrect() {
         LogUtils.i(TAG, "IM登录错误");
         connectionState = RuixinConnectionStatus.closed;
+        stopRetrying();
         stateListener.connectionClosedOnError(RuixinConnectionResult.imAuthError, null);
     }
 
@@ -220,9 +347,13 @@
             case NETWORK_UNAVAILABLE:
                 connectionState = RuixinConnectionStatus.closed;
                 stateListener.connectionClosedOnError(RuixinConnectionResult.netInvalid, null);
+                scheduleRetry();
                 break;
             case CONNECTED:
                 connectionState = RuixinConnectionStatus.connected;
+                // 连接成功后重置计数并取消排队中的自动重连
+                attemptCount = 0;
+                cancelRetry();
                 stateListener.connected();
                 break;
             case CONNECTING:
@@ -234,6 +365,7 @@
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 connectionState = RuixinConnectionStatus.closed;
+                stopRetrying();
                 //cancel all app services
                 RuixinInstance.getInstance().cancelAll();
                 LogUtils.e("kickoff");
@@ -241,11 +373,13 @@
                 break;
             case TOKEN_INCORRECT:
                 connectionState = RuixinConnectionStatus.closed;
+                stopRetrying();
                 stateListener.connectionClosedOnError(RuixinConnectionResult.imAuthError, null);
                 break;
             case SERVER_INVALID:
                 connectionState = RuixinConnectionStatus.closed;
                 stateListener.connectionClosedOnError(RuixinConnectionResult.netInvalid, null);
+                scheduleRetry();
                 break;
         }
     }
